Every icon request that ends in one of the fixed pictures (the placeholder for a missing or hidden avatar, the deleted-group image, or the blocked and deleted user images) looks up its image file on the class path again. Lists of users and groups ask for many such icons at once, and a caller without manager rights gets the placeholder for nearly every row. These fixed images should be found once and then reused for every request. The response must not change: the same picture for the same size, hash and permissions.

The handler serves one icon per request, and a list view of users or groups asks for one icon per row. That makes serveIcon a hot path. Several of its exits serve a fixed image bundled with the code: deleted_32.png and deleted_96.png for the "deleted" type, blockedusers_32/96 and deletedusers_32/96 for inactive accounts, and noimage.png from the package of UserAvatar as the placeholder. Each of these exits calls getResource again inside the serveStaticContent call, so the class loader searches for the file on every request.

Class path lookups are not free. An absolute name such as "/com/inet/usersandgroupsmanager/images/deleted_32.png" goes through the class loader. In a plugin setup that probably means walking a chain of loaders and scanning their jar indexes before a URL comes back. The result never changes while the class is loaded, because the file either ships with the code or it does not. The most frequent case makes this worse. A caller without manager permission gets noimage.png for every user but themselves and for every group. So a plain user opening a list of fifty entries causes about fifty identical lookups of the same resource.

I want to resolve each of these seven URLs once, in private static final fields, and pass the field to serveStaticContent. The fields need the URL type, so java.net.URL becomes a new import. The lookups use the same classes and names as today. this.getClass() becomes IconHandler.class in a static context. Because the class is final, both always name the same class, so the resolved URL is the same. The placeholder stays UserAvatar.class.getResource( "noimage.png" ), resolved relative to UserAvatar's package as before. A class literal and getResource do not run UserAvatar's static initialisers, so resolving it while IconHandler is initialised adds no new order-of-startup dependency.

The other shape the code suggests is a lazy lookup: check a field for null and fill it on first use. That adds a branch on every request, and with unsynchronised fields it lets a missing resource be looked up again and again. A static final field is thread-safe because the class loader initialises it once. It also keeps the request path free of checks. A missing resource still gives null, exactly as a failed getResource gives null today. So if one of the images were ever absent, serveStaticContent would receive the same null argument as now.

The second cost is the duplicated branching. The deleted-group exit and both inactive-user exits each have an if/else on iconSize <= 32, with the whole serveStaticContent call copied into both arms. I will add one small private static helper that takes the size and the small and large URLs and returns the small one when iconSize <= 32, else the large one. Each exit then becomes a single call. The comparison stays exactly iconSize <= 32, so the boundary does not move. This is not a speed gain in itself. But it means the three size-dependent exits read their URLs from one place. It also removes about forty lines of repeated calls, so the fixed-image logic is easier to see.

Two examples show the behaviour is kept. For the request type=deleted&size=48, sizeString parses to 48, and 48 <= 32 is false. Today the else arm resolves deleted_96.png and serves it with the empty path prefix and true. After the change, the helper returns the field that holds the resolved deleted_96.png, and serveStaticContent gets the same URL with the same "" and true. The existing comment about the browser scaling the 96 image down stays correct.

The second example is size=abc for an inactive user who has a blocking notice. Parsing throws NumberFormatException, so iconSize keeps the default 32, and 32 <= 32 is true. Today this serves blockedusers_32.png, and it still does, now through BLOCKED_USER_ICON_32. A negative size such as -5 also satisfies <= 32 and keeps picking the 32 pixel files in both versions.

The permission branches keep their shape. For users without manager permission, the mismatch check on currentUserAccountID still returns early. Only the argument changes, from a fresh getResource call to the resolved placeholder field. The same goes for the fallback at the end of the user branch, reached when the hash has no ID or getAvatar returns null. It also goes for the early return of the group branch for callers without manager permission. These three placeholder exits are the ones non-manager traffic hits most. The comments above them still hold word for word.

The blocked-or-deleted decision for inactive accounts stays as it is. It still reads the value of the "blockingnotice" field and takes the blocked images when it is non-null. The inner early returns become one return per case. The else arm still ends in a return on every path, so control never falls through to the placeholder afterwards, just as today.

I leave the avatar path alone. The byte array from UserAvatar.getAvatar, the 4 * iconSize request and the System.currentTimeMillis() timestamp are real data per user and not fixed resources. Changing how they are produced would change what clients receive. The group-type path also stays as it is. Its URL comes from GroupTypeDef.getIconURL( iconSize ) of whichever definition matches. That is plugin-provided and may depend on the size in ways this class does not know, so it cannot be fixed at load time here.

No public name changes. getMethodName still returns "usersandgroupsmanager_geticon", getMethodType still returns 2, and invoke and serveIcon keep their signatures. The new fields and the helper are private. The 404 exit at the end, with its FileNotFoundException naming the hash, stays unchanged.

There are a few edge cases to keep in mind. Static initialisation now runs seven getResource calls when IconHandler is first loaded, not spread over requests. That happens once and costs the same as seven requests do today. If the class were ever loaded by a different loader than the one that owns the images, the lookups would fail the same way at load time as they do per request now, since IconHandler.class is the same class that this.getClass() named. Sharing one URL instance between threads is safe, because each openConnection or openStream call creates its own connection. serveStaticContent probably opens a fresh stream per call.

A test should pin down the size boundary and the chosen images. With type=deleted, sizes 32, 0, -5 and a non-numeric value must serve the deleted_32 resource, while 33 and 96 must serve deleted_96. An inactive account with a blocking-notice value must give blockedusers_32 at size 32 and blockedusers_96 at size 33. Without that value it must give the deletedusers pair at the same sizes. For a caller without manager permission, another user's hash and any group hash must both serve the noimage.png resource of UserAvatar's package. The test should compare the URL handed to serveStaticContent with the result of a direct getResource call. That shows the resolved constants are exactly the resources looked up before.

The one behaviour difference that can be observed is when the lookup happens, not what it returns. No caller passes anything different, and no response body, content type or status changes.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -41,6 +42,60 @@
  */
 public final class IconHandler extends ServiceMethod<Void, Void>
 {
+
+    /**
+     * Icon for a deleted group, 32 pixel variant. Resolved once because the resource never changes.
+     */
+    private static final URL DELETED_GROUP_ICON_32 =
+        IconHandler.class.getResource( "/com/inet/usersandgroupsmanager/images/deleted_32.png" );
+
+    /**
+     * Icon for a deleted group, 96 pixel variant.
+     */
+    private static final URL DELETED_GROUP_ICON_96 =
+        IconHandler.class.getResource( "/com/inet/usersandgroupsmanager/images/deleted_96.png" );
+
+    /**
+     * Icon for a blocked user, 32 pixel variant.
+     */
+    private static final URL BLOCKED_USER_ICON_32 =
+        IconHandler.class.getResource( "/com/inet/usersandgroupsmanager/images/blockedusers_32.png" );
+
+    /**
+     * Icon for a blocked user, 96 pixel variant.
+     */
+    private static final URL BLOCKED_USER_ICON_96 =
+        IconHandler.class.getResource( "/com/inet/usersandgroupsmanager/images/blockedusers_96.png" );
+
+    /**
+     * Icon for an inactive user without blocking notice, 32 pixel variant.
+     */
+    private static final URL DELETED_USER_ICON_32 =
+        IconHandler.class.getResource( "/com/inet/usersandgroupsmanager/images/deletedusers_32.png" );
+
+    /**
+     * Icon for an inactive user without blocking notice, 96 pixel variant.
+     */
+    private static final URL DELETED_USER_ICON_96 =
+        IconHandler.class.getResource( "/com/inet/usersandgroupsmanager/images/deletedusers_96.png" );
+
+    /**
+     * Placeholder image served when no avatar is available or may not be shown.
+     */
+    private static final URL NO_IMAGE_ICON = UserAvatar.class.getResource( "noimage.png" );
+
+    /**
+     * Select the variant of a fixed icon for the requested size.
+     *
+     * @param iconSize the requested size
+     * @param small the 32 pixel variant
+     * @param large the 96 pixel variant
+     * @return the small variant for sizes up to 32, else the large variant
+     */
+    private static URL iconForSize( int iconSize, URL small, URL large )
+    {
+        return iconSize <= 32 ? small : large;
+    }
 
     /**
      * {@inheritDoc}
@@ -98,16 +153,8 @@
         {
             // Sizes up to 32 pick the 32 pixel file and anything larger picks the 96 pixel file,
             // so size 48 serves the 96 version and the browser scales it down.
-            if( iconSize <= 32 )
-            {
-                AngularContentService.serveStaticContent( request, response,
-                    this.getClass().getResource( "/com/inet/usersandgroupsmanager/images/deleted_32.png" ), "", true );
-            }
-            else
-            {
-                AngularContentService.serveStaticContent( request, response,
-                    this.getClass().getResource( "/com/inet/usersandgroupsmanager/images/deleted_96.png" ), "", true );
-            }
+            AngularContentService.serveStaticContent( request, response,
+                iconForSize( iconSize, DELETED_GROUP_ICON_32, DELETED_GROUP_ICON_96 ), "", true );
             return null;
         }
 
@@ -128,8 +175,7 @@
                     // the placeholder, because a null ID never matches the requested user.
                     if( currentUserAccountID == null || !currentUserAccountID.equals( userID ) )
                     {
-                        AngularContentService.serveStaticContent( request, response,
-                            UserAvatar.class.getResource( "noimage.png" ), "", true );
+                        AngularContentService.serveStaticContent( request, response, NO_IMAGE_ICON, "", true );
                         return null;
                     }
                 }
@@ -163,42 +209,19 @@
                         if( userAccount.getValue( userManager.getField( "blockingnotice" ) ) != null )
                         {
                             //user is blocked
-                            if( iconSize <= 32 )
-                            {
-                                AngularContentService.serveStaticContent( request, response,
-                                    this.getClass().getResource( "/com/inet/usersandgroupsmanager/images/blockedusers_32.png" ),
-                                    "", true );
-                                return null;
-                            }
-                            else
-                            {
-                                AngularContentService.serveStaticContent( request, response,
-                                    this.getClass().getResource( "/com/inet/usersandgroupsmanager/images/blockedusers_96.png" ),
-                                    "", true );
-                                return null;
-                            }
+                            AngularContentService.serveStaticContent( request, response,
+                                iconForSize( iconSize, BLOCKED_USER_ICON_32, BLOCKED_USER_ICON_96 ), "", true );
+                            return null;
                         }
                         //icon for an inactive user without blocking notice
-                        if( iconSize <= 32 )
-                        {
-                            AngularContentService.serveStaticContent( request, response,
-                                this.getClass().getResource( "/com/inet/usersandgroupsmanager/images/deletedusers_32.png" ),
-                                "", true );
-                            return null;
-                        }
-                        else
-                        {
-                            AngularContentService.serveStaticContent( request, response,
-                                this.getClass().getResource( "/com/inet/usersandgroupsmanager/images/deletedusers_96.png" ),
-                                "", true );
-                            return null;
-                        }
+                        AngularContentService.serveStaticContent( request, response,
+                            iconForSize( iconSize, DELETED_USER_ICON_32, DELETED_USER_ICON_96 ), "", true );
+                        return null;
                     }
                 }
                 // Reached when the hash has no ID, or when an active or unknown user has no avatar
                 // bytes.
-                AngularContentService.serveStaticContent( request, response,
-                    UserAvatar.class.getResource( "noimage.png" ), "", true );
+                AngularContentService.serveStaticContent( request, response, NO_IMAGE_ICON, "", true );
                 return null;
             }
             else if( type == Type.group )
@@ -206,8 +229,7 @@
                 // group icons are only served with manager permission
                 if( !SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER ) )
                 {
-                    AngularContentService.serveStaticContent( request, response,
-                        UserAvatar.class.getResource( "noimage.png" ), "", true );
+                    AngularContentService.serveStaticContent( request, response, NO_IMAGE_ICON, "", true );
                     return null;
                 }
 
